The background advertising fetch that init starts is too fragile. If it throws, nothing deals with the exception, so it can take down the host app. The failure also silently stops every later fetch, because a second init no longer refreshes anything. Separately, calling init again while a fetch is pending can leave two fetches working on the newest advertising info.

A failed fetch should be dropped quietly and must not affect the host or later fetches. Each init should refresh the info it built, replacing any fetch still pending. Keep the public behaviour otherwise unchanged.

The refresh is a single `scope.launch` around `advertisingInfo.get(true)`, and the scope is built from `Dispatchers.IO` and a plain `Job()`. Two properties of that setup cause trouble. A plain job treats a failing child as its own failure and cancels itself. And a root `launch` with no exception handler in its context passes whatever it throws to the thread's uncaught exception handler, which on Android normally ends the process. An advertising lookup is a best-effort thing whose result is discarded here, so neither consequence is proportionate.

Take a first `init` whose `get(true)` throws an `IllegalStateException`. Today the exception reaches the uncaught handler, and if the host has installed one that keeps the process alive, `job` is left cancelled. On the second `init`, `scope.launch` returns a coroutine that is already cancelled, the body never runs, and nothing signals it. With the new lines the exception goes to `refreshFailureHandler`, which drops it, `job` stays active, and the second `init` launches a refresh that really runs. The injector creates this service lazily and keeps one instance, so a cancelled job would last as long as that instance does.

The second weakness is in what the coroutine reads. It looks up the `advertisingInfo` property when it runs, not when it is launched. Suppose `init` runs twice in quick succession, building A and then B, before the first coroutine is dispatched. Both coroutines then find B in the property, so B is refreshed twice, possibly at the same time, and A not at all. If the first coroutine does start early, it spends its effort on A, which the service has already let go of. Under the new lines the first refresh is cancelled when the second begins, and the second is handed B explicitly, so B gets one refresh.

For the failure side I need both a `SupervisorJob` and a `CoroutineExceptionHandler`. The supervisor alone keeps the scope usable but still lets the exception reach the uncaught handler. The handler alone saves the host but leaves the parent cancelled. A try/catch inside the coroutine is the obvious alternative, but it would have to rethrow `CancellationException` to keep cancellation honest, and catching only `Exception` would miss linkage errors, which are plausible when an advertising library is absent at run time. The handler covers those and is never given a cancellation.

For the repeat `init` I keep the launched job in `refreshJob` and cancel it at the start of the next refresh. Cancelling `job` itself would be wrong, since that kills the scope for good, which is the very state I am trying to avoid. Passing the instance as a parameter also removes the coroutine's dependence on the timing of the property. The call in `init` still has to come after the assignment, because it reads the lateinit property to pass it on, so the comment there keeps that point.

Cancellation is cooperative, and I should be careful not to promise too much. If `get` blocks instead of suspending, a refresh already under way runs to its end, but it then only touches the info it was given, not the newer one. A reader that kept the earlier `advertisingInfo` may lose the background refresh of that object; that seems acceptable, since the service no longer exposes it. `refreshJob` is unsynchronised, which assumes `init` calls do not overlap on different threads. That is probably so, and the worst outcome otherwise is one refresh that is not cancelled.

Dropping the failure means that nobody is told about it. I accept that, because the present code already ignores the result of the fetch, and `advertisingInfo` stays assigned and readable whatever happens in the background. The comment on the job and the overview at the top should both state the new rules, since they are where a maintainer would look before adding another coroutine to this scope.

A test should pin down three things: a throwing `get(true)` reaches no uncaught exception handler, an `init` after such a failure still performs its refresh, and two rapid `init` calls leave the second info refreshed once. Because `init` constructs `AdvertisingInfo` directly, the test will probably need constructor mocking to make it throw or stall.

@@ -3,7 +3,9 @@
  * application context, plus mutable mediation, privacy, test-mode and bid-token settings. init
  * must run before deviceInfo, appInfo or advertisingInfo are read, because those lateinit
  * properties throw until assigned. init also starts a background advertising fetch, so readers may
- * see advertisingInfo before that fetch completes.
+ * see advertisingInfo before that fetch completes. A fetch that fails is dropped and leaves
+ * advertisingInfo assigned. Calling init again starts a fetch for the newly built info and cancels
+ * the earlier one if it is still pending.
  */
 package io.voodoo.adn.sdk.internal.data.api
 
@@ -16,9 +18,11 @@
 import io.voodoo.adn.sdk.internal.domain.model.PrivacyInfo
 import io.voodoo.adn.sdk.internal.domain.service.LocalDataService
 import io.voodoo.adn.sdk.open.AdnMediationType
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 internal class LocalDataServiceImpl : LocalDataService {
@@ -26,10 +30,24 @@
 
     /**
      * Every coroutine launched from scope is a child of this job, so cancelling it would cancel
-     * any pending advertising refresh.
+     * any pending advertising refresh. It is a supervisor, so one failed refresh does not cancel
+     * it and later refreshes can still be launched.
      */
-    private val job = Job()
-    private val scope = CoroutineScope(Dispatchers.IO + job)
+    private val job = SupervisorJob()
+
+    /**
+     * Receives whatever a refresh throws, so that it does not reach the host app's uncaught
+     * exception handler. Cancellation is never delivered here.
+     */
+    private val refreshFailureHandler = CoroutineExceptionHandler { _, _ ->
+        // The refresh is best effort: the info stays readable and the next init tries again.
+    }
+    private val scope = CoroutineScope(Dispatchers.IO + job + refreshFailureHandler)
+
+    /**
+     * The most recently launched advertising refresh, or null before the first init.
+     */
+    private var refreshJob: Job? = null
 
 
     // Device Information
@@ -63,16 +81,21 @@
         appInfo = AppInfo(appContext)
         advertisingInfo = AdvertisingInfo(appContext)
 
-        // Must follow the advertisingInfo assignment, since the launched coroutine reads that
-        // lateinit property.
-        refreshAdvertisingInfo()
+        // Must follow the advertisingInfo assignment, since that lateinit property is read here.
+        refreshAdvertisingInfo(advertisingInfo)
     }
 
-    private fun refreshAdvertisingInfo() {
-        scope.launch {
+    /**
+     * Refreshes the given info in the background, in place of any refresh still pending for an
+     * info that an earlier init built.
+     */
+    private fun refreshAdvertisingInfo(info: AdvertisingInfo) {
+        // Cancels only the previous refresh; cancelling job would stop all later ones too.
+        refreshJob?.cancel()
+        refreshJob = scope.launch {
             // Runs on the IO dispatcher, off the caller's thread, and its result is discarded
-            // here.
-            advertisingInfo.get(true)
+            // here. Uses the info passed in, as the property may have been reassigned by now.
+            info.get(true)
         }
     }
 
